Code that starts a connection has nothing to wait on for the outcome and can only keep checking. Let a thread block, up to a time limit, until the attempt under way ends, and learn whether the manager is then connected. If no attempt is under way, it should answer at once.

The constructor binds condition to the shared lock, and the comment there says that each signalAll runs while that lock is held. So the waking half of a wait exists, but the manager gives its callers no matching way to wait. A caller that needs the outcome of an attempt has to poll, which either burns time or notices the change late.

I want a package-private awaitConnection that takes a timeout and a TimeUnit, holds the lock, and waits on condition for as long as currentState is a ConnectingState. The condition is the right tool because it is already tied to the lock, and awaitNanos releases that lock while the thread sleeps, so the state can still be swapped. A latch per attempt would duplicate that signal and need resetting on each new attempt. The loop rechecks the state after every wake, because a wake may be spurious or may belong to the start of another attempt, and awaitNanos hands back the time left, so repeated wakes do not stretch the limit.

Take a limit of 5 seconds and an attempt that succeeds after 2. Today the caller has to look again and again until it happens to see the connected state. With the new method the thread sleeps, wakes at the swap, leaves the loop and gets true. If the attempt is still running when the 5 seconds are up, it gets false. A limit of 0 during an attempt gives false without sleeping. A manager fresh from the constructor is in JsonArray, so the answer is false at once; the caller must therefore start the attempt first, and the method's comment should say so.

StateHandler is built with the manager and a Looper, and the callbacks that finish an attempt probably arrive on that looper's thread, so waiting there would likely just use up the limit; the comment warns against it. Interruption passes through as InterruptedException, with the lock released in finally. Tests should pin down success, failure and timeout during an attempt, the immediate answers when idle and when already connected, and that a second attempt beginning mid-wait does not restart the limit.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -77,6 +78,29 @@
         this.currentState = new JsonArray(this);
     }
 
+    /**
+     * Blocks until the attempt under way ends or the timeout passes, and returns whether the
+     * manager is then connected. Returns at once if no attempt has been started. Do not call this
+     * on the looper thread, which may be needed to finish the attempt.
+     */
+    final boolean awaitConnection(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        this.lock.lock();
+        try {
+            // A wake-up may also mean that another attempt has begun, so the state is checked again.
+            while (this.currentState instanceof ConnectingState) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = this.condition.awaitNanos(remaining);
+            }
+            return this.currentState instanceof ConnectedState;
+        }
+        finally {
+            this.lock.unlock();
+        }
+    }
+
     @Override
     public final void disconnect() {
         if (this.currentState.disconnect()) {
